focusAndShowKeyboard and EditText.showKeyboard do nothing useful when they are called before the view's window has focus, for example while a screen is still being created or just after a dialog is built. The system ignores the request, the view ends up focused without a keyboard, and the caller gets no sign of it.

A request made that early should take effect once the window gains focus. Only the latest request should count. Hiding the keyboard, or the view leaving its window, should cancel a waiting request. Calls made while the window already has focus should behave as they do today.

Both show functions call requestFocus and then immediately call showSoftInput on the InputMethodManager. That call only works when the view is the active input target, which requires its window to have focus. showSoftInput reports a refusal through its Boolean result, but both functions discard that result. A refused request is therefore lost, and nothing retries it.

Take an EditText containing "abc" and a call to showKeyboard() from an activity's onCreate. Under the present lines the view requests focus, setSelection(3) puts the cursor at the end, and showSoftInput runs with SHOW_IMPLICIT while the window has no focus. The system refuses, so the user sees a cursor and no keyboard. Under the new lines hasWindowFocus() returns false, so the view and the SHOW_IMPLICIT flag are kept in a PendingShow. When the window gains focus, showSoftInput runs with the same view and flag. If the same call comes from a click listener in a focused window, hasWindowFocus() is true and showSoftInput is called immediately with SHOW_IMPLICIT, exactly as now.

The simplest alternative is to post the show with a fixed delay, as this code already does with 100 ms in hideKeyboardThen. I reject that because the time until a window gains focus depends on the device and on the work done at startup. Any number is too short on some devices and needlessly slow on others. Checking the result of showSoftInput and retrying would amount to polling. The platform already announces the event I need through OnWindowFocusChangeListener, so waiting for that is both exact and cheap.

One ordering detail matters. The window focus callback runs before the InputMethodManager has finished connecting to the newly focused window, so calling showSoftInput directly inside it can still be refused. I therefore post the call from the callback. Posting through mainHandler rather than view.post has a second benefit: hideKeyboard already clears that handler with removeCallbacksAndMessages(null), so a show that is queued but has not yet run is cancelled without extra code.

A request that is still waiting for focus is only a registered listener, not a message on the handler, so clearing the handler does not reach it. hideKeyboard has to drop it explicitly. Otherwise a screen could ask for the keyboard, hide it again before the window is ready, and then see it open anyway. hideKeyboard already prevents that for queued taps and cursor moves, and the waiting show needs the same treatment.

I keep a single pending request, because only one keyboard exists and the last caller should win. Every new request drops the previous one first, even when the new one can be served immediately. Without that, a field behind a dialog could have a request waiting while a field inside the dialog shows the keyboard, and the older request would fire when the dialog closes. If focus moves to another view of the same window in the meantime, I add no check of my own, because showSoftInput is already refused for a view that is not the active input target.

The pending request lives in a file-level variable and holds a view, and through it an activity, so its lifetime needs care. PendingShow also listens for the view being detached and drops itself then. The detach callback runs while the view still belongs to its window, so view.viewTreeObserver still returns the observer that holds the listener, and removing it works. A view that is not attached yet has a temporary observer, whose listeners the platform merges into the window's observer on attach, so a request from onCreate survives that step. A view that never gets attached stays referenced until the next show or hide, which I accept.

One difference is visible to callers. A request made while another window covers the screen used to vanish, and it now takes effect when the view's window regains focus. That is the intended outcome, and a caller that changes its mind can call hideKeyboard. The function signatures, the focus request, the cursor position and the SHOW_FORCED and SHOW_IMPLICIT flags stay as they are.

Tests should pin down the waiting behaviour with a view whose window has no focus. No showSoftInput call should happen at first, and exactly one should follow, with the original flag, after focus arrives and the looper has run. Further cases should cover hideKeyboard before focus arrives, hideKeyboard between the focus callback and the posted call, detaching the view while the request waits, and a second request replacing the first. A last case should confirm that a view in a focused window still gets its showSoftInput call synchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard and fakes taps on views. Delayed work is posted to a shared
- * Handler, so hideKeyboard can drop any pending tap or cursor move before it runs.
+ * Handler, so hideKeyboard can drop any pending tap or cursor move before it runs. A request to
+ * show the keyboard waits until the view's window has focus, and hideKeyboard drops that as well.
  */
 package com.redmadrobot.app.util
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -21,6 +23,53 @@
 
 private val View.inputMethodManager: InputMethodManager
     get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * A request to show the keyboard for [view], made while its window had no focus. The system ignores
+ * showSoftInput in that state, so the request waits for the window to gain focus.
+ */
+private class PendingShow(private val view: View, private val flags: Int) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        dropPendingShow()
+        // The input method connects to the window only after this callback, so the show is posted.
+        mainHandler.post { view.inputMethodManager.showSoftInput(view, flags) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // Without this the pending request would keep the view of a closed screen in memory.
+    override fun onViewDetachedFromWindow(v: View) = dropPendingShow()
+}
+
+/** The latest show request that still waits for window focus, if any. */
+private var pendingShow: PendingShow? = null
+
+private fun dropPendingShow() {
+    pendingShow?.cancel()
+    pendingShow = null
+}
+
+private fun requestKeyboard(view: View, flags: Int) {
+    dropPendingShow()
+    if (view.hasWindowFocus()) {
+        view.inputMethodManager.showSoftInput(view, flags)
+    } else {
+        pendingShow = PendingShow(view, flags).also { it.start() }
+    }
+}
 
 fun simulateTap(view: View) {
     fun tap() {
@@ -47,13 +96,15 @@
 
 fun focusAndShowKeyboard(view: View) {
     view.requestFocus()
-    view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    requestKeyboard(view, InputMethodManager.SHOW_FORCED)
 }
 
 fun hideKeyboard(view: View) {
     // Clears every pending callback on the shared handler, so a queued tap or cursor move will not
     // reopen the keyboard.
     mainHandler.removeCallbacksAndMessages(null)
+    // A show that still waits for window focus is not on the handler, so it is dropped separately.
+    dropPendingShow()
     view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -77,5 +128,5 @@
     setSelection(text.length)
     // Unlike focusAndShowKeyboard, this also puts the cursor at the end and asks with
     // SHOW_IMPLICIT instead of SHOW_FORCED.
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    requestKeyboard(this, InputMethodManager.SHOW_IMPLICIT)
 }
